A signature skip reason carries an active flag and a description, but nothing says which reasons a user should be offered, or in what order. Each screen that shows a list has to work that out itself, and can easily offer a retired reason or hide one already chosen.

Given a list of reasons, we want the ones to offer: active reasons only, plus the already chosen reason when it exists only as inactive. Reasons need a defined order: active before inactive, then by description regardless of case. The order must be repeatable and the input list left untouched.

The class is a plain holder today. It has five public final fields, a constructor that assigns them, and the usual value methods. The `isActive` field is a bare boolean with no word about what it means for someone choosing a reason, and the class declares no interface, so a list of these entities has no order of its own. Anything that wants to show skip reasons has to invent both the filter and the sort.

I know that the code that reads the stored rows puts a new entity into a list for each one, handing the flag straight to the constructor. So a list of these entities can hold inactive reasons next to active ones, and the flag is there for the consumer to interpret. Whether some screen already filters on it still has to be checked, but the rule belongs next to the flag, because every consumer needs the same answer.

The simple filter, keeping only what is active, is not quite enough. Suppose a visit was saved with a reason that has since been retired. If the picker drops that reason, the saved choice has nothing to match and the user sees an empty selection. So the caller needs to be able to say which global reason id is currently chosen, and an inactive reason with that id has to survive the filter. I use `globalReasonId` rather than `id` for this, since by its name it is probably the identifier that is stable outside the local table.

That exception has a trap of its own. If a reason is retired and reissued as another row with the same global id, keeping every match would show both the retired and the current one. The retired row should come back only when no active reason carries that id. I handle this by looking up the chosen reason separately and, among several matches, taking the one that sorts first. Because active sorts before inactive, that is an active one whenever there is one, and it is already in the result, so nothing further is appended.

For the order I make the class `Comparable`, not a comparator tucked inside the filter. The lookup and the sort both need the same comparison, and a natural order lets a full list, inactive ones included, be sorted consistently elsewhere. Active first is part of that order, which also puts a retained retired reason at the end of the offered list, where it does not sit among the choices that are still current.

Within each group the description decides, ignoring case first. A case-sensitive comparison puts every capitalised description ahead of every lower-case one, which looks random to a reader. `compareToIgnoreCase` is not locale-aware, so accented letters will not always land where a given language expects them. A `Collator` would improve that, but it would make the natural order depend on the device language, and I prefer an order that is the same everywhere. After that come the exact description, `code`, `globalReasonId` and `id` as tie-breakers, so the result is 0 only when all five fields match. That should agree with `equals`, which the file comment says covers the same five fields, and it means the outcome does not depend on the order in which rows arrive.

Take three reasons: id 3, "Patient asleep", global id "g-3", active; id 1, "client refused", "g-1", active; id 2, "Caregiver unavailable", "g-2", inactive. With the present class, a caller holding that list has all three in arrival order, and `Collections.sort` on it does not even compile. With the new method and no chosen id, the result is id 1 then id 3: ignoring case, "client" comes before "Patient", whereas a plain `compareTo` would reverse them. With "g-2" as the chosen id, the result is 1, 3, 2. If a fourth, active reason also carried "g-2", the retired id 2 would stay out and the active one would appear in its normal place.

A null chosen id is the ordinary case for a visit with no reason yet. `String.equals` returns false for null, so no match is found and only active reasons come back. An unknown id behaves the same way. The strings themselves are passed to `LogUtils.requireNonNulls` in the constructor, so I compare them directly and add no further null handling. The result is always a new list, so a caller's list, possibly an immutable one, is never reordered.

I stick to plain loops and `Collections.sort` instead of streams or comparator factories, because this is a mobile data layer by the look of it and older platform levels may lack those. The constructor signature and the fields stay as they are, so code that builds the entity or binds its fields to a statement continues to compile and gets the same values. The comment at the top has to mention the new behaviour, and the flag deserves a short explanation where it is declared.

A test should pin down the three-reason example with null, "g-2" and an unknown id, the duplicate global id with and without an active holder, and that the input list keeps its order. For the comparison, it should check that two descriptions differing only in case do not compare as 0, that the sign flips when the operands are swapped, and that two entities with identical fields compare as 0. Shuffling the input and getting the same output would cover the tie-breakers.

@@ -1,16 +1,20 @@
 /*
  * Holds one signature skip reason: a numeric id, a description, a code, a global reason id and an
  * active flag. The constructor passes the three strings to LogUtils.requireNonNulls. equals,
- * hashCode and toString cover all five fields in that order.
+ * hashCode and toString cover all five fields in that order. Reasons sort with the active ones
+ * first and then by description. selectableReasons picks the reasons to offer a user from a list.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.HashHelper;
 import unnamed.LogUtils;
 import unnamed.Objects2;
 import unnamed.StringUtils;
 
-public final class SignatureSkipReasonEntity {
+public final class SignatureSkipReasonEntity implements Comparable<SignatureSkipReasonEntity> {
 
     public final int id;
 
@@ -20,6 +24,7 @@
 
     public final String globalReasonId;
 
+    // An inactive reason is not offered to the user, unless it is the one already chosen.
     public final boolean isActive;
 
     public SignatureSkipReasonEntity(int id, String description, String code, String globalReasonId, boolean isActive) {
@@ -29,6 +34,38 @@
         this.code = code;
         this.globalReasonId = globalReasonId;
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns the active reasons as a new sorted list. If the reason with selectedGlobalReasonId
+     * exists only as an inactive one, it is included too, so that an earlier choice can still be
+     * shown. selectedGlobalReasonId may be null when nothing is chosen yet.
+     */
+    public static List<SignatureSkipReasonEntity> selectableReasons(List<SignatureSkipReasonEntity> reasons, String selectedGlobalReasonId) {
+        List<SignatureSkipReasonEntity> selectable = new ArrayList<>();
+        for (SignatureSkipReasonEntity reason : reasons) {
+            if (reason.isActive) {
+                selectable.add(reason);
+            }
+        }
+        SignatureSkipReasonEntity selected = findByGlobalReasonId(reasons, selectedGlobalReasonId);
+        if (selected != null && !selected.isActive) {
+            selectable.add(selected);
+        }
+        Collections.sort(selectable);
+        return selectable;
+    }
+
+    // Where several reasons share the id, the one that sorts first is returned, which is an active
+    // one if there is any. Returns null if no reason has the id.
+    private static SignatureSkipReasonEntity findByGlobalReasonId(List<SignatureSkipReasonEntity> reasons, String globalReasonId) {
+        SignatureSkipReasonEntity found = null;
+        for (SignatureSkipReasonEntity reason : reasons) {
+            if (reason.globalReasonId.equals(globalReasonId) && (found == null || reason.compareTo(found) < 0)) {
+                found = reason;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -64,6 +101,28 @@
         return true;
     }
 
+    /**
+     * Active reasons come first, then the description decides, ignoring case where it can. The
+     * other fields only break ties, so that 0 is returned only when all five fields match.
+     */
+    @Override
+    public int compareTo(SignatureSkipReasonEntity other) {
+        if (this.isActive != other.isActive) {
+            return this.isActive ? -1 : 1;
+        }
+        int result = this.description.compareToIgnoreCase(other.description);
+        if (result == 0) {
+            result = this.description.compareTo(other.description);
+        }
+        if (result == 0) {
+            result = this.code.compareTo(other.code);
+        }
+        if (result == 0) {
+            result = this.globalReasonId.compareTo(other.globalReasonId);
+        }
+        return result != 0 ? result : Integer.compare(this.id, other.id);
+    }
+
     @Override
     public int hashCode() {
 
